Card recognition only enables a second language when it matches the phone's primary language. Someone whose phone is set to French first and Spanish second gets English-only recognition, even though Spanish is supported. The detector should consider every language in the user's preferred-language list, on platform versions that have one. Older versions should keep using the single default locale.

Today getSupportedLanguages() always adds RecognitionLanguage.English. It then reads one value, Locale.getDefault().getLanguage(), and looks it up in LOCALE_LANGUAGES. That map only has entries for "es" and "pt". So the engine is set up for English plus at most the language of the primary locale. Since Android N, users keep an ordered list of preferred languages, and a bilingual user often has a supported language in second place. That language is ignored: with a list of fr-FR then es-ES, the default language is "fr", which has no entry, and the set is just {English}. The detector already knows how to recognise Spanish. It just never asks about the user's other languages.

I want a small helper that returns the user's locales. On Build.VERSION_CODES.N and above it copies every entry of LocaleList.getDefault(). On older versions, or if that list comes back empty, it falls back to Locale.getDefault(). getSupportedLanguages() then runs the existing lookup on each locale's language code and merges the results. The set is a HashSet, so a list like es-ES, es-MX only adds Spanish once. Matching stays on getLanguage() codes, so the map and its keys do not change. I considered reading the locales from the Context configuration instead, but doInitialization() does not pass the context into getSupportedLanguages(). LocaleList.getDefault() reads the same user list without widening the method, so I use that. Rebuilding the manager when the locale changes at runtime is a separate concern, and the comment in doInitialization() still correctly says the set is fixed at initialization.

Nothing else needs to change. The map only holds Spanish and Portuguese, so the set can grow to at most three languages. A long locale list therefore cannot load the engine with an unbounded number of languages. The per-language debug line keeps its existing text, "Current language: ", and is now logged once per locale. The "Enabling Languages:" line still logs the final set. The file header says the manager is built for English plus a language from the default locale. After this work that is no longer accurate, so it should mention the user's locales instead. The method's doc comment also needs to describe the list-based behaviour.

Some examples. With a list of fr-FR, es-ES on Android N or later, the current code yields {English} and the new code yields {English, Spanish}. With pt-BR alone, both give {English, PortugueseBrazilian}. On a pre-N device with a French default, both give {English}, because the fallback uses the same single locale as before. Since Locale.getDefault() normally matches the first entry of the list, anyone whose primary language is already supported sees no difference.

A test should set a locale list where the supported language is not first and check that it is enabled. It should also check that duplicate language codes produce a single entry, and that a list with no mapped languages gives English alone. The pre-N fallback is probably easiest to cover by checking that a single-entry list behaves exactly like the old default-locale path.

@@ -1,7 +1,7 @@
 /*
  * Business-card OCR detector built on the ocr4 engine. doInitialization() loads the native
  * library, reads the license from the app assets, creates the process-wide Engine instance and
- * builds a RecognitionManager for English plus a language picked from the default locale. Each
+ * builds a RecognitionManager for English plus the languages picked from the user's locales. Each
  * accepted frame becomes a MitavikDetectorRunnable that gets the manager, this detector as the
  * merge callback and the current merged result. shouldProcessFrame() allows one job at a time and
  * drops the scan-rate limit once a merged result holds data.
@@ -9,7 +9,9 @@
 package com.motorola.camera.detector;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Handler;
+import android.os.LocaleList;
 import android.util.Log;
 
 import com.mitavik.mobile.ocr4.AssetDataSource;
@@ -135,18 +137,21 @@
     }
 
     /**
-     * English is always enabled. Example: with a Spanish default locale the set is {English,
-     * Spanish}; with French, which has no entry, it is {English} alone.
+     * English is always enabled, plus the entries for every locale in the user's language list.
+     * Example: with a list of French then Spanish the set is {English, Spanish}; with French
+     * alone, which has no entry, it is {English} alone.
      */
     private Set<RecognitionLanguage> getSupportedLanguages() {
         Set<RecognitionLanguage> languages = new HashSet<RecognitionLanguage>();
         languages.add(RecognitionLanguage.English);
-        String current = Locale.getDefault().getLanguage();
-        if (Util.DEBUG) {
-            Log.d(TAG, "Current language: " + current);
-        }
-        if (current != null && !current.isEmpty() && LOCALE_LANGUAGES.containsKey(current)) {
-            languages.addAll(LOCALE_LANGUAGES.get(current));
+        for (Locale locale : getUserLocales()) {
+            String current = locale.getLanguage();
+            if (Util.DEBUG) {
+                Log.d(TAG, "Current language: " + current);
+            }
+            if (current != null && !current.isEmpty() && LOCALE_LANGUAGES.containsKey(current)) {
+                languages.addAll(LOCALE_LANGUAGES.get(current));
+            }
         }
         if (Util.DEBUG) {
             Log.d(TAG, "Enabling Languages:" + languages);
@@ -154,6 +159,24 @@
         return languages;
     }
 
+    /**
+     * The user's preferred locales in order; before Android N, or if the list is empty, only the
+     * default locale.
+     */
+    private List<Locale> getUserLocales() {
+        List<Locale> locales = new ArrayList<Locale>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList localeList = LocaleList.getDefault();
+            for (int i = 0; i < localeList.size(); i++) {
+                locales.add(localeList.get(i));
+            }
+        }
+        if (locales.isEmpty()) {
+            locales.add(Locale.getDefault());
+        }
+        return locales;
+    }
+
     protected String getThreadName() {
         return THREAD_NAME;
     }
